Turning SMS delivery on or off in the messages screen can leave the app and the server disagreeing. The choice is written onto the stored user before the profile request is sent, and it stays there when the server refuses it or the request fails. The box then shows a setting the server never accepted. The user can also flip the box again while a request is still pending. The box should only keep a choice the server has accepted. Otherwise it should go back to the previous setting, and it should not accept a new change until the pending one has settled.

Today the checkbox listener calls updateUser whenever the box changes. updateUser fetches the shared user from app.getUserModel() and sets its SmsEnabled to the box's state right away. It then enqueues updateProfile with that same object. On a successful response, the server's user replaces the stored one through app.setUserModel. Otherwise a modal is shown. On a transport failure, the same modal is shown with the throwable's message.

The comment above the in-place set says so openly: the stored user "holds the new choice even if the server refuses it". That is the weakness. Take a stored SmsEnabled of false and a user who ticks the box. If the response body has getSuccess() false, the stored user now says true, the box stays ticked and the server still says false. The next time anything sends this user to the server, it will carry true without the user having confirmed it. A network failure gives the same split. Nothing calls updateUI afterwards either, so the screen never gets a chance to correct itself.

The second gap is the pending window. Nothing stops the user from toggling again before the first response arrives. Each toggle fires its own updateProfile with the same mutable object. The responses can land in either order, and a refusal of the first would no longer know what it ought to fall back to.

What I want is simple. The box keeps a choice only once the server has confirmed it. A refused or failed request puts both the stored user and the box back to what they were. While a request is pending, the box is disabled, so there is only ever one change in flight.

I could avoid touching the stored user at all and send a copy instead. But nothing in this class can copy a UserModel, and I do not want to invent an API on a model defined elsewhere. The request also has to carry the rest of the profile unchanged, which the shared object already does. So I keep the in-place set so the request carries the choice. Before it, I remember the previous SmsEnabled value as a Boolean, so null survives the round trip, and I write that value back when the server refuses or the call fails.

The undo goes through a small restoreSmsChoice helper. It only writes the old value if app.getUserModel() is still the same object that was changed. If some other part of the app has replaced the user model while the request was pending, that newer model did not receive this change and must not be touched. The comparison is by identity on purpose.

For the pending state, a boolean field on the fragment is enough. updateUser sets it and disables the box before enqueuing. A helper called at the end of both callbacks clears it and, when the fragment is added, reruns updateUI. updateUI itself decides enabledness from that field, with smsCheck.setEnabled(!smsUpdatePending). That covers the case where the view is rebuilt while a request is pending. The freshly bound box comes up disabled and gets its state from the stored user, which holds the requested choice. I thought about enabling the box directly in the callbacks instead. That would miss the rebuilt-view case and split the knowledge of the box's state across two places.

Rerunning updateUI after the response is what actually puts the box back. updateUI already detaches the listener, sets the box from user.getSmsEnabled() treating null as off, and reattaches it. So the revert cannot fire the listener and start another request. On success, app.setUserModel probably notifies the observable, and update then calls updateUI while the pending flag is still set. The finishing call a moment later runs updateUI again with the flag cleared. Running it twice is harmless: the list is refilled with the same messages and the box gets the same value.

The guard on isAdded in the finishing helper follows the same reasoning as update(). updateUI needs the activity and string resources, and responses can arrive after the fragment has been removed. In that case the stored user is still restored or replaced correctly. The box is probably refreshed from it the next time the view is bound, since updateUI is where the box gets its state.

Two examples. First, stored SmsEnabled is false and the user ticks the box. Today a refusal leaves the stored value true, the box ticked and the box enabled. With the change, the box is disabled during the request. On refusal the stored value goes back to false, updateUI unticks the box, the box is enabled again and the modal is shown as before. Second, stored SmsEnabled is null and the user ticks the box. A transport failure restores null, and the box shows off, because updateUI counts null as off. On success in either case, the server's user becomes the stored one exactly as now, and the box shows whatever the server returned.

The observable behaviour otherwise stays the same. The same request is sent with the same object. The modal is shown with the same arguments under the same conditions. The success path still calls app.setUserModel with the response's user. The listener class and its call to updateUser are untouched, and updateUser keeps its package visibility and signature.

The comments have to follow. The class header says updateUser "stores the SMS choice and sends the profile", which now needs to mention the revert and the disabled box. The javadoc on updateUser gets the same addition. The comment about the stored user holding the choice "even if the server refuses it" becomes false and is rewritten to say the choice is restored.

A test should stub updateProfile to return an unsuccessful body and check three things: the stored user's SmsEnabled equals its value before the toggle, the box is unchecked, and the box is enabled. A failing call should give the same result. A successful call should leave the server's user stored and the box enabled. While a response is held back, the box should report disabled. Another test should replace the app's user model before the refusal arrives and check that the new model's SmsEnabled is left alone.

@@ -3,7 +3,8 @@
  * app's shared user model. The fragment observes app.userModel, so each notification of that model
  * reruns updateUI while the fragment is added. The checkbox listener is built in uiEventListener
  * and attached in updateUI. updateUser is package-visible; it stores the SMS choice and sends the
- * profile.
+ * profile. The checkbox stays disabled until the server answers, and a refused or failed request
+ * puts the previous choice back on both the stored user and the checkbox.
  */
 package welvidex.safebag.com.welvidex.fragment.messages;
 
@@ -42,6 +43,9 @@
     private CheckBox smsCheck;
     private MessageAdapter adapter;
     private SmsCheckChangeListener smsCheckChangeListener;
+    // True while an SMS change has been sent and the server has not answered yet; updateUI keeps
+    // the checkbox disabled meanwhile so only one change is ever in flight.
+    private boolean smsUpdatePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +82,8 @@
         // A null SmsEnabled counts as off.
         smsCheck.setChecked(user.getSmsEnabled() != null && user.getSmsEnabled());
         smsCheck.setOnCheckedChangeListener(smsCheckChangeListener);
+        // A rebuilt view must not accept a second change while the first is still pending.
+        smsCheck.setEnabled(!smsUpdatePending);
     }
 
     @Override
@@ -102,32 +108,63 @@
 
     /**
      * Stores the SMS choice on the user and sends it with the profile; the user the server returns
-     * replaces the stored one.
+     * replaces the stored one. If the server refuses the change or the request fails, the previous
+     * choice is restored. The checkbox is disabled until the server has answered.
      */
     void updateUser() {
-        UserModel user = app.getUserModel();
-        // The stored user is changed in place before the request, so it holds the new choice even
-        // if the server refuses it.
+        final UserModel user = app.getUserModel();
+        // Kept as a Boolean so that a user without a stored choice gets null back, not false.
+        final Boolean previousChoice = user.getSmsEnabled();
+        // The stored user is changed in place so the request carries the new choice; it is put back
+        // when the server refuses it or the request fails.
         user.setSmsEnabled(smsCheck.isChecked());
+        smsUpdatePending = true;
+        smsCheck.setEnabled(false);
         ApiProvider.getApi().updateProfile(user).enqueue(new Callback<UserModelResponse>() {
             @Override
             public void onResponse(Call<UserModelResponse> call, Response<UserModelResponse> response) {
                 // On success the server's user replaces the stored one.
                 if (response.body() != null && response.body().getSuccess()) {
                     app.setUserModel(response.body().getResponse());
-                } else if (getActivity() instanceof SosTravelActivity) {
-                    ((SosTravelActivity) getActivity()).modalScreen(response, true, null);
+                } else {
+                    restoreSmsChoice(user, previousChoice);
+                    if (getActivity() instanceof SosTravelActivity) {
+                        ((SosTravelActivity) getActivity()).modalScreen(response, true, null);
+                    }
                 }
+                finishSmsUpdate();
             }
 
             @Override
             public void onFailure(Call<UserModelResponse> call, Throwable t) {
+                restoreSmsChoice(user, previousChoice);
                 // The instanceof check also skips the modal when the fragment is no longer
                 // attached and getActivity() is null.
                 if (getActivity() instanceof SosTravelActivity) {
                     ((SosTravelActivity) getActivity()).modalScreen(t.getMessage(), true, null);
                 }
+                finishSmsUpdate();
             }
         });
     }
+
+    /**
+     * Puts the SMS choice from before the request back on the user that was changed. A user model
+     * that replaced it meanwhile never received the change and is left alone.
+     */
+    private void restoreSmsChoice(UserModel changedUser, Boolean previousChoice) {
+        if (app.getUserModel() == changedUser) {
+            changedUser.setSmsEnabled(previousChoice);
+        }
+    }
+
+    /**
+     * Ends the pending SMS change and shows the stored choice again, with the checkbox enabled.
+     */
+    private void finishSmsUpdate() {
+        smsUpdatePending = false;
+        // As in update, updateUI needs the activity and resources, so it runs only while added.
+        if (isAdded())
+            updateUI();
+    }
 }
